The followed-users screen loses track of its list when requests overlap or fail. A follow event that arrives while a page is still loading makes that page's reply pass for the first page, so rows end up out of order or twice. A refused load-more hides the rows already on screen. After a follow made here, events from elsewhere are ignored until the screen stops. The list should always reflect the latest reload, keep its loaded rows when a request fails, apply each follow result to the tapped row, and react to every outside event.

The screen has one cursor, pageNum, and it does two jobs. It is the value sent with the next list request, and it is also how the reply handler decides whether the rows it just received replace the list or extend it. That only works if pageNum still holds the value that was sent when the reply arrives. Nothing guarantees this today. The event subscriber sets pageNum to -1 and sends a new request at once, whether or not another one is outstanding.

Take a list whose first page came back with nextId 42. A load-more goes out with 42, and before its reply arrives an UpdateConcernNumEvent comes in. The cursor becomes -1 and a second request goes out with -1. If the reply to 42 arrives first, carrying nextId 77, the handler sees pageNum at -1 and calls setNewData with what is really the second page. The cursor moves to 77. The reply to the reload then sees 77, appends the first page below the second, and sets the cursor back to 42. The next load-more fetches the second page again, so its rows appear twice.

The pageSize field is Integer.MAX_VALUE, so a server that honours it would send everything in one reply and this sequence would be rare. The handler is plainly written for several pages though, and whether the server caps the size is not something this class should bet on.

The callback gives me no token to match a reply to its request: onFollowList receives only the entity and an error message. Tagging requests would mean changing the presenter and its contract, which is a much wider change. What I can do here is make sure at most one list request is outstanding. With that rule pageNum cannot move between a request and its reply, and its double meaning becomes sound.

So an event no longer sends anything directly. It records that a reload is wanted, and the reload starts as soon as nothing is in flight. If a list reply arrives while a reload is wanted, that page is dropped, because the reload is about to replace it anyway. In the example, the reply to 42 is discarded, the cursor goes to -1, one request goes out, and its reply replaces the list and leaves the cursor at 42. Several events during one request collapse into a single reload, which is all that is needed.

Follow requests have the same weakness in another shape. The tap stores isFollow and mByConcernUid in fields and passes the row position, which onFollow gets back. The event posted on success is built from those fields. The progress dialog probably stops a second tap most of the time, but any list reply dismisses it even while a follow is still out. A second tap could then overwrite the fields before the first reply, and a reload landing in between could leave the position pointing at a different user.

I considered finding the row again by user id when the follow reply arrives. That fixes the position but raises new questions: the reloaded row may already include the new follow in its count, or the row may be gone and there is no count to post. Keeping a reload and a follow from overlapping avoids all of that. The reload waits for the follow reply, and a tap is ignored while a follow or a first-page request is running. A load-more may still overlap a follow, since it only appends and leaves earlier positions alone.

The dialog has to follow the same rule. It should go away only when neither kind of request is outstanding, so both callbacks go through one small check instead of dismissing it unconditionally. Otherwise the screen looks idle while taps are being ignored, which would be worse than today.

The failure path also loses rows. Any status other than SUCCESS shows the empty view, whatever the adapter holds. With 20 rows loaded and a load-more answered by some other status, the user today sees the empty view in place of those 20 rows. I make the empty view conditional on the adapter being empty. With 20 rows the list stays, and the toast and loadMoreFail still run. With no rows the result is what it is now. A null entity does not touch visibility today, and I keep that.

That condition makes the adapter's contents matter, which exposes a leftover. When a reload comes back empty, the first-page branch shows the empty view but leaves the old rows in the adapter. They would make a later failure look as if there were still something to keep on screen, although it is hidden. Clearing the adapter in that branch keeps the two in step.

The sendFromThis flag is the last piece. It is raised before this screen's own post and lowered only in onStop, so after one follow here every event from elsewhere is skipped while the screen stays in front. It is worse if a follow reply lands after onStop: the flag then stays up until the next onStop, and changes made on a user's home page in the meantime are missed. The subscriber runs in ThreadMode.MAIN and the reply handler touches views, so it must already be on the main thread, where EventBus delivers before post returns. The flag therefore only needs to be up around the post call, and the onStop override has nothing left to do.

Deferring work means something can outlive the screen. onDestroy sets the presenter to null, so a reload still wanted at that point must be forgotten, or a late reply would try to start it. Clearing the wish before the presenter goes is enough. The load-more path needs care too: when one is requested while a list request is running or a reload is waiting, it simply returns. The coming reply replaces the rows or reports the failure, so the footer should not be left hanging.

In the page branch I also drop the case where a later page meets an empty adapter. A cursor other than -1 is only ever set after rows have been applied, so the case cannot arise under the new rule. The check for a null adapter goes with it, since the failure lines below call loadMoreFail on it without one. Nothing changes for whoever opens the screen; OrganizeMeetFragment starts it with a plain intent.

A test with a fake presenter should pin the order of calls. An event during a request with cursor 42 must send nothing until that reply, then exactly one request with -1, and the dropped page must never reach the adapter. An event during a follow must wait for the follow reply, with the count updated on the tapped row first. A refused load-more must leave the list visible, a refused first load must still show the empty view, and an outside event after a follow made here must trigger a reload without an onStop in between.

@@ -4,7 +4,9 @@
  * response, takes the response's nextId, which the next load-more request sends back. A nextId of
  * -1 ends loading. Follow changes go through MeetPresenter.getFollow, update the row in place and
  * post an UpdateConcernNumEvent, with sendFromThis keeping this screen from reloading on its own
- * post. Events from other screens reset the cursor to -1 and reload the list.
+ * post. Events from other screens ask for a reload from cursor -1. The reload waits until no list or
+ * follow request is in flight, so a reply always belongs to the cursor held in pageNum and a follow
+ * reply always finds its row at the position that was tapped.
  */
 package com.cyvano.aries.module.fragment.main.meet;
 
@@ -64,10 +66,24 @@
     private int pageNum = -1;
     private int pageSize = Integer.MAX_VALUE;
     /**
-     * True from this screen's own event post until onStop. While it is true, every
+     * True only while this screen posts its own event. While it is true, every
      * UpdateConcernNumEvent is ignored.
      */
     private boolean sendFromThis;
+    /**
+     * True from sending a list request until its reply. Only one list request runs at a time, and
+     * pageNum keeps the cursor of that request until the reply is handled.
+     */
+    private boolean listLoading;
+    /**
+     * True from sending a follow or unfollow request until its reply. isFollow and mByConcernUid
+     * describe that request and must not change in the meantime.
+     */
+    private boolean followLoading;
+    /**
+     * True when an event asked for a reload that has not been sent yet.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -92,7 +108,16 @@
 
             @Override
             public void onFollow(BaseEntity<FollowResult> entity, String errorMsg, int position) {
-                pd.dismiss();
+                followLoading = false;
+                dismissWhenIdle();
+                // The row is updated first; a reload that waited for this reply may then replace
+                // the list.
+                applyFollow(entity, position);
+                reloadIfPending();
+            }
+
+
+            private void applyFollow(BaseEntity<FollowResult> entity, int position) {
                 if (null != entity) {
                     if ("SUCCESS".equals(entity.status)) {
                         FollowResult followResult = entity.getRt();
@@ -122,10 +147,12 @@
                             params.userUid = mByConcernUid;
                             params.isFollow = isFollow;
                             params.focusCount = focusCount;
-                            // This is set before posting so that this screen's own subscriber
-                            // skips the event instead of reloading.
+                            // This is set around the post so that this screen's own subscriber
+                            // skips the event instead of reloading. The subscriber runs before
+                            // post returns, because both are on the main thread.
                             sendFromThis = true;
                             EventBus.getDefault().post(new UpdateConcernNumEvent(params));
+                            sendFromThis = false;
                             return;
                         }
                     } else if ("USER_NOT_EXISTS".equals(entity.status)) {
@@ -139,7 +166,19 @@
 
             @Override
             public void onFollowList(BaseEntity<MyFollowInfo> entity, String errorMsg) {
-                pd.dismiss();
+                listLoading = false;
+                dismissWhenIdle();
+                if (reloadPending) {
+                    // An event arrived after this request was sent. The reload replaces the whole
+                    // list, so this page is dropped.
+                    reloadIfPending();
+                    return;
+                }
+                applyFollowList(entity);
+            }
+
+
+            private void applyFollowList(BaseEntity<MyFollowInfo> entity) {
                 if (null != entity) {
                     if ("SUCCESS".equals(entity.status)) {
                         MyFollowInfo followInfo = entity.getRt();
@@ -151,6 +190,8 @@
                             if (CollectionsUtil.isListEmpty(focusListBeans)) {
                                 //没有更多
                                 if (pageNum == -1) {// 第一页没有数据
+                                    // Rows from before a reload must not stay behind the empty view.
+                                    mAdapter.setNewData(null);
                                     isShowEmpty(true);
                                 } else {
                                     isShowEmpty(false);
@@ -160,38 +201,27 @@
                                 return;
                             }
                             isShowEmpty(false);
-                            if (null != mAdapter) {
-                                if (CollectionsUtil.isListEmpty(mAdapter.getData())) {
-                                    if (pageNum == -1) {
-                                        mAdapter.setNewData(focusListBeans);
-                                    } else {
-                                        // A later page that arrives while the adapter holds
-                                        // nothing is not added; loading simply ends.
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    if (pageNum == -1) {
-                                        mAdapter.setNewData(focusListBeans);
-                                    } else {
-                                        mAdapter.addData(focusListBeans);
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                }
-                                // 每次接口回来，pageNum有变化
-                                pageNum = followInfo.nextId;
-                                // nextId -1 means the server has no further items, so loading ends
-                                // right after this batch is applied.
-                                if (pageNum == -1) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                                return;
-                            }
-                            // Reached only when mAdapter is null; it returns without a toast.
+                            // pageNum is still the cursor this reply was requested with: -1
+                            // replaces the list, anything else extends it.
+                            if (pageNum == -1) {
+                                mAdapter.setNewData(focusListBeans);
+                            } else {
+                                mAdapter.addData(focusListBeans);
+                                mAdapter.loadMoreComplete();
+                            }
+                            // 每次接口回来，pageNum有变化
+                            pageNum = followInfo.nextId;
+                            // nextId -1 means the server has no further items, so loading ends
+                            // right after this batch is applied.
+                            if (pageNum == -1) {
+                                mAdapter.loadMoreEnd();
+                            }
                             return;
                         }
-                    } else {
-                        // A non-SUCCESS status shows the empty view, then still reaches the toast
-                        // and loadMoreFail.
+                    } else if (CollectionsUtil.isListEmpty(mAdapter.getData())) {
+                        // A non-SUCCESS status shows the empty view only when no rows are loaded.
+                        // Loaded rows stay visible. Both cases still reach the toast and
+                        // loadMoreFail.
                         isShowEmpty(true);
                     }
                 }
@@ -228,14 +258,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateConcernStaticEvent(UpdateConcernNumEvent event) {
         if (null == event || sendFromThis) return;
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload an event asked for, once no list or follow request is in flight. Both
+     * reply callbacks call this, so a reload that has to wait is sent after the last reply.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || listLoading || followLoading) {
+            return;
+        }
+        reloadPending = false;
         // Resetting the cursor makes the reply replace the whole list.
         pageNum = -1;
         getFollowList();
     }
 
+    /**
+     * Hides the progress dialog, unless the other kind of request is still waiting for its reply.
+     */
+    private void dismissWhenIdle() {
+        if (!listLoading && !followLoading) {
+            pd.dismiss();
+        }
+    }
+
     private void getFollowList() {
-        // The dialog is shown for every request, load-more included, and onFollowList dismisses it
-        // first thing.
+        // A load-more is skipped while a list request runs or a reload waits. The reply to that
+        // request settles the load-more footer as well.
+        if (listLoading || reloadPending) {
+            return;
+        }
+        listLoading = true;
+        // The dialog is shown for every request, load-more included, and dismissWhenIdle hides it
+        // after the last outstanding reply.
         pd.show();
         mPresenter.getFollowList(mUid, pageNum, pageSize);
     }
@@ -266,6 +324,13 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.iv_follow:
+                            // The reply is applied to isFollow, mByConcernUid and position, so a
+                            // tap is ignored while another follow runs or the list is about to be
+                            // replaced.
+                            if (followLoading || (listLoading && pageNum == -1)) {
+                                break;
+                            }
+                            followLoading = true;
                             MyFollowInfo.FocusListBean bean = mAdapter.getData().get(position);
                             // A followed row sends operation 2 and expects an unfollow; an
                             // unfollowed row sends 1 and expects a follow.
@@ -296,15 +361,10 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Once stopped, events from other screens again reload the list.
-        sendFromThis = false;
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting must not start once the presenter is gone.
+        reloadPending = false;
         if (null != mPresenter) {
             mPresenter.clear();
             mPresenter = null;
